The product page selections spell out the same few shapes by hand again and again. Ten lists repeat the type name next to a fragment whose type condition is written twice. Three lists hold identical image selections, three hold the same VAT field, and the sized image URL is built in full for each size. A correction to one copy can easily miss the others and make parts of the page fetch differently. Each shape should be described in one place, while every existing list keeps its name and still selects exactly the same fields, in the same order, with the same types and arguments.

The object describes a query as nested lists of compiled selections, and ten of its smaller lists follow one pattern. Each selects a non-null __typename and then a CompiledFragment whose type condition and only possible type are the same string. That pattern is written out ten times: for the delivery proposition, three image lists, accessory categories, review metadata, reviews, properties, sub-products and inspection details. Nothing ties the copies together, so they agree only because someone typed them alike.

The repetition costs more than length. In each fragment the type name appears twice, once as the condition and once inside listOf. If someone copies the Review block to start a new one and changes only the first string, it compiles and looks right at a glance, but the fragment then lists a possible type that does not match its condition. What the library does with that is probably quiet: fields that are silently not treated as applying. I want that mismatch to be impossible to write.

The image lists show the same problem in a sharper form. imageSelections, primaryImageSelections and imagesSelections each hold __typename, a string id and the Image fragment over CdnUrlSelections.cdnUrlSizedSelections, line for line. The comment on primaryImageSelections even says its content is the same as imageSelections, which is a promise the code does not keep by itself. The includingVat field is likewise written three times, and the comment on includingVatSalesSelections admits it matches salesPriceSelections.

The third repeated shape is cdnUrl with literal sizes. One list asks for height 600 and width 300, the other for 80 by 80, and both spell out the builder, the argument list and both argument definitions. Only the two numbers differ, yet a reader has to compare eight lines to learn that.

I settle on two small private functions and two private fields. fragmentSelections takes a type name, the fragment's own selections and any sibling fields, and returns the type name field, the siblings and the fragment, in that order. cdnUrlField takes a height and a width and returns the sized field. typenameField and imageIdField hold the two plain fields that recur. The public lists stay as properties and become one-line descriptions of what is specific to them.

Where two lists are meant to be equal, I point one name at the other instead of calling the helper again. So primaryImageSelections and imagesSelections become imageSelections, and both sales price lists become includingVatSelections. I could remove the extra names, but they are public and other code may read them, so they have to stay. The visible consequence is that the names now refer to one list instance where there used to be separate equal ones. The lists are read-only descriptions, and sharing an instance within the tree is harmless to anything that only reads them.

A more ambitious option is a small builder DSL that covers every field here, including the nested ones. I decide against it. The non-repeating lists, such as the one for priceSelections, are clear as they stand, and a DSL would hide the library's own builder behind vocabulary that a maintainer has to learn first. Helpers for the shapes that actually repeat remove the risk without changing how the rest of the object reads.

Initialisation order is the one trap. Properties of a Kotlin object are initialised top to bottom, so a list that reads typenameField before it is assigned gets null, and the compiler does not stop this when the read goes through a function. The result is a list with a null element, which fails somewhere else, later. I therefore place both shared fields ahead of every list, and say so in their comment and in the header, which already explains the rule for lists. The functions are not properties, so their own position does not matter.

Order within a list also has to survive. The image lists today give __typename, then id, then the fragment, so the helper puts sibling fields between the type name and the fragment rather than after it. For imageSelections the present lines give a list of three elements in that order, with the fragment conditioned on Image. Under the new lines, fragmentSelections("Image", CdnUrlSelections.cdnUrlSizedSelections, imageIdField) gives the same three elements in the same order, and the fragment's possible types are again a list holding just Image.

For the sized URL, cdnUrlSelections today holds one cdnUrl field with a height argument of 600 followed by a width argument of 300. cdnUrlField(height = 600, width = 300) builds that same field, with height still first. The product type image gets 80 for both and is still followed by the string id. I use named arguments at both calls because two adjacent integers are easy to swap, and a swap in the 600 by 300 case compiles and asks for the wrong picture. The sizes matter beyond appearance, since the comment there notes that a normalized cache treats other argument values as a separate field.

The lists without sibling fields are the simple case. With no extra arguments the vararg is empty, so reviewSelections yields exactly __typename and the Review fragment, as it does now. The inspection details list is the one where the doubled type name is longest, SecondChanceProductInspectionDetails, and there the gain is plainest: the name is given once and used for both the condition and the possible types.

I share the id field only among images. It is typed as a non-null string scalar, which is what both image shapes use today. I name it imageIdField and note in its comment that the product's own id has a different scalar type, so that nobody reaches for it there because the field name happens to match. A type change of that sort would not be caught by reading the field names alone.

Some comments need to follow. The remark about checking the type condition before applying fields now belongs to fragmentSelections, since it holds for every fragment, and the delivery list keeps a short note of its own. The note on includingVatSalesSelections says it is kept as its own list, which stops being true, so it now says that it is the same list under its own name. The remark on primaryImageSelections remains correct, as its content is still that of imageSelections.

SecondChanceProductQuery reads secondChanceProductSelections, and that name and its type are untouched, so the query keeps working as written. A useful test walks the tree from that root and pins the field names, their order, types and literal argument values, including 600 by 300 and 80 by 80. It should also assert that every fragment's possible types hold exactly its type condition and that no list contains a null element, because that last check guards the declaration order. Since the query's text is probably kept elsewhere, matching today's tree exactly is the real acceptance criterion.

@@ -3,6 +3,9 @@
  * secondChanceProductSelections is the root: it nests mainProductSelections, which nests
  * productSelections, which in turn nests the smaller lists declared above it. Every list must be
  * declared after each list it references, because object properties are initialised top to bottom.
+ * The shared fields typenameField and imageIdField follow the same rule and therefore come first.
+ * Shapes that occur more than once are built by the private helpers, so that they cannot drift
+ * apart.
  * Image sizes are fixed by literal arguments. Postal code, page layout input and id come from
  * operation variables, resolved by name.
  */
@@ -68,16 +71,58 @@
 object ProductPageSelections {
 
   /**
-   * __typename is selected beside the fragment so the DeliveryProposition type condition can be
-   * checked before its delivery-info fields apply.
+   * Selected beside every fragment in this file. Declared ahead of all lists, because they read it
+   * while the object is being initialised.
+   */
+  private val typenameField: CompiledField =
+    CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build()
+
+  /**
+   * The id of an image, typed as a string scalar. Not meant for the product's own id, which has a
+   * different scalar type.
+   */
+  private val imageIdField: CompiledField =
+    CompiledField.Builder("id", StringScalarTypes.type.notNull()).build()
+
+  /**
+   * Selections for an object that is read through a fragment on its own type. __typename is
+   * selected beside the fragment so the type condition can be checked before the fragment's fields
+   * apply. typeName serves both as the type condition and as the only possible type.
+   *
+   * siblingFields are placed between __typename and the fragment, in the order given.
+   */
+  private fun fragmentSelections(
+    typeName: String,
+    fragmentFields: List<CompiledSelection>,
+    vararg siblingFields: CompiledField
+  ): List<CompiledSelection> =
+    listOf(
+      typenameField,
+      *siblingFields,
+      CompiledFragment.Builder(typeName, listOf(typeName))
+        .selections(fragmentFields)
+        .build()
+    )
+
+  /**
+   * A non-null cdnUrl for an image of a fixed size. Call it with named arguments: height comes
+   * first, and swapping the two still compiles.
+   */
+  private fun cdnUrlField(height: Int, width: Int): CompiledField =
+    CompiledField.Builder("cdnUrl", UriType.key.notNull())
+      .arguments(
+        listOf(
+          CompiledArgument.Builder(ImageParameterKeys.height).value(height).build(),
+          CompiledArgument.Builder(ImageParameterKeys.width).value(width).build()
+        )
+      )
+      .build()
+
+  /**
+   * Delivery-info fields apply only when the returned __typename matches DeliveryProposition.
    */
   val deliveryPropositionSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("DeliveryProposition", listOf("DeliveryProposition"))
-        .selections(DeliveryInfoSelections.selections)
-        .build()
-    )
+    fragmentSelections("DeliveryProposition", DeliveryInfoSelections.selections)
 
   /**
    * Nested under personalPrice.price, so the requested path is personalPrice.price.includingVat,
@@ -99,23 +144,14 @@
    * Nested directly under salesPrice, giving salesPrice.includingVat with no intermediate price
    * object, unlike the personal price path.
    */
-  val salesPriceSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("includingVat", FloatScalarType.typeDescriptor.notNull()).build()
-    )
+  val salesPriceSelections: List<CompiledSelection> = includingVatSelections
 
   /**
    * Each entry of the images list selects __typename and id beside an Image fragment; the sized
    * URL fields come from CdnUrlSelections.
    */
   val imageSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledField.Builder("id", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("Image", listOf("Image"))
-        .selections(CdnUrlSelections.cdnUrlSizedSelections)
-        .build()
-    )
+    fragmentSelections("Image", CdnUrlSelections.cdnUrlSizedSelections, imageIdField)
 
   /**
    * cdnUrl takes literal arguments, height 600 and width 300, not variables. In a normalized
@@ -124,14 +160,7 @@
    */
   val cdnUrlSelections: List<CompiledSelection> =
     listOf(
-      CompiledField.Builder("cdnUrl", UriType.key.notNull())
-        .arguments(
-          listOf(
-            CompiledArgument.Builder(ImageParameterKeys.height).value(600).build(),
-            CompiledArgument.Builder(ImageParameterKeys.width).value(300).build()
-          )
-        )
-        .build()
+      cdnUrlField(height = 600, width = 300)
     )
 
   /**
@@ -191,43 +220,23 @@
    * ProductSummarySelections.productSelections.
    */
   val accessoryCategorySelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("AccessoryCategory", listOf("AccessoryCategory"))
-        .selections(ProductSummarySelections.productSelections)
-        .build()
-    )
+    fragmentSelections("AccessoryCategory", ProductSummarySelections.productSelections)
 
   /**
    * Rating summary fields apply only when the returned __typename matches ReviewMetaData.
    */
   val reviewMetaDataSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("ReviewMetaData", listOf("ReviewMetaData"))
-        .selections(RatingSummarySelections.selections)
-        .build()
-    )
+    fragmentSelections("ReviewMetaData", RatingSummarySelections.selections)
 
   /**
    * Used for every element of reviewCollection, which is a list, so these selections repeat per
    * review.
    */
   val reviewSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("Review", listOf("Review"))
-        .selections(ReviewSelections.selections)
-        .build()
-    )
+    fragmentSelections("Review", ReviewSelections.selections)
 
   val propertiesSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("Properties", listOf("Properties"))
-        .selections(PropertySummarySelections.selections)
-        .build()
-    )
+    fragmentSelections("Properties", PropertySummarySelections.selections)
 
   /**
    * pros and cons are nullable lists of nullable strings: either list, or any element in it, may
@@ -252,12 +261,7 @@
    * Used under subProducts, a non-null list whose elements are not marked non-null.
    */
   val subProductSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("SubProduct", listOf("SubProduct"))
-        .selections(ProductSelections2.productFields)
-        .build()
-    )
+    fragmentSelections("SubProduct", ProductSelections2.productFields)
 
   /**
    * Second cdnUrl variant, at 80 by 80, selected together with the image id for the product type's
@@ -265,15 +269,8 @@
    */
   val productTypeImageSelections: List<CompiledSelection> =
     listOf(
-      CompiledField.Builder("cdnUrl", UriType.key.notNull())
-        .arguments(
-          listOf(
-            CompiledArgument.Builder(ImageParameterKeys.height).value(80).build(),
-            CompiledArgument.Builder(ImageParameterKeys.width).value(80).build()
-          )
-        )
-        .build(),
-      CompiledField.Builder("id", StringScalarTypes.type.notNull()).build()
+      cdnUrlField(height = 80, width = 80),
+      imageIdField
     )
 
   /**
@@ -291,14 +288,7 @@
    * Same content as imageSelections, but applied to the single non-null primaryImage instead of
    * the images list.
    */
-  val primaryImageSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledField.Builder("id", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("Image", listOf("Image"))
-        .selections(CdnUrlSelections.cdnUrlSizedSelections)
-        .build()
-    )
+  val primaryImageSelections: List<CompiledSelection> = imageSelections
 
   val brandNameSelections: List<CompiledSelection> =
     listOf(
@@ -381,26 +371,16 @@
     )
 
   /**
-   * Same includingVat selection as salesPriceSelections, kept as its own list for the
-   * second-chance product's own salesPrice, which is separate from the main product's.
-   */
-  val includingVatSalesSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("includingVat", FloatScalarType.typeDescriptor.notNull()).build()
-    )
-
-  /**
-   * Image selections for the second-chance product's own images list, read through the same sized
-   * CDN URL fragment as the main product's images.
-   */
-  val imagesSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledField.Builder("id", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder("Image", listOf("Image"))
-        .selections(CdnUrlSelections.cdnUrlSizedSelections)
-        .build()
-    )
+   * Same list as salesPriceSelections, under its own name for the second-chance product's own
+   * salesPrice, which is separate from the main product's.
+   */
+  val includingVatSalesSelections: List<CompiledSelection> = includingVatSelections
+
+  /**
+   * Same list as imageSelections, under its own name for the second-chance product's own images
+   * list, which is separate from the main product's.
+   */
+  val imagesSelections: List<CompiledSelection> = imageSelections
 
   /**
    * usage is nullable and yields only its bucketText.
@@ -415,14 +395,9 @@
    * SecondChanceProductInspectionDetails.
    */
   val inspectionDetailsSelections: List<CompiledSelection> =
-    listOf(
-      CompiledField.Builder("__typename", StringScalarTypes.type.notNull()).build(),
-      CompiledFragment.Builder(
-        "SecondChanceProductInspectionDetails",
-        listOf("SecondChanceProductInspectionDetails")
-      )
-        .selections(PackagingDamageFields.packagingDamageSelections)
-        .build()
+    fragmentSelections(
+      "SecondChanceProductInspectionDetails",
+      PackagingDamageFields.packagingDamageSelections
     )
 
   /**
